When a log file under the HubLog directory reaches the 2 GiB limit, the logger empties it and starts over. Everything written up to that moment is lost at once, including the entries just before the rollover, which are often the ones needed to understand a problem. The logger should keep the full file as a single backup beside the new one, replacing any older backup, so recent history survives a rollover. If that backup cannot be made, the current behaviour of emptying the file in place should remain. Nothing about how callers name or write logs should change.

Today the size check is a single step. On each call that gets past the storage and directory checks, `appendLog` calls `trimLogFile` before it writes. If the file exists and its length is at least `2L * 1024 * 1024 * 1024` bytes, `trimLogFile` opens a `FileWriter` with append set to false, writes an empty string and closes it. The file drops to zero length and the line that follows becomes its only content. The cap on disk use works, but it is also the worst moment to lose data. The log is discarded whole at the point where it holds the most history, and the lines just before the rollover go with it.

What I want is a rotation with one generation. When the limit is reached, the full file is moved to a backup name next to it, and the append that follows creates a fresh file under the original name. `appendLog` already opens `new FileWriter(logFile, true)`, and that creates the file if it is missing, so once the rename succeeds the write path needs no change. Any earlier backup is replaced, so there is never more than one.

I considered numbered generations such as `.1`, `.2` and so on, but that brings in a retention setting and a loop of renames for little benefit. A second option is to trim the oldest half of the file in place. That means rewriting up to 2 GiB of data while holding the class lock, which is far too costly for a logger. A single rename is cheap and atomic on the same file system, and it keeps the rotation small and easy to follow.

For the backup name I will append a fixed suffix to the full file name, so `net.txt` becomes `net.txt.bak`. This choice has a useful property. `getLogFile` always makes the active name end in `.txt`, ignoring case, so a caller passing `net.txt.bak` gets `net.txt.bak.txt`. A backup can therefore never be mistaken for, or overwritten by, an active log. The backup also stays in the same directory, which keeps the rename on one file system.

`File.renameTo` is not guaranteed to overwrite an existing target, so the helper deletes an old backup first. If that delete fails, it does not attempt the rename and reports failure. In every failure case `trimLogFile` falls through to the existing truncation code, which I keep as it is. Only its comment changes, to say it is now the fallback. This keeps the current behaviour of emptying the active file once it reaches the limit, even on storage where renames misbehave.

I will also lift the limit into a named constant next to the date format, with the same value, `2L * 1024 * 1024 * 1024`. The comparison stays `>=`, so the boundary is unchanged. The Chinese comment above the check still states the same 2GB threshold and can stay. The file header comment describes the rollover as emptying the file, which would become false, and the class Javadoc does not mention the rollover at all. I will reword the header to describe the backup and the fallback, and add the backup to the class Javadoc.

Take `net.txt` at exactly 2147483648 bytes. Under the present lines, `trimLogFile` truncates it, and after the call the directory holds `net.txt` with a single timestamped line and nothing else. Under the new lines, `net.txt` is renamed to `net.txt.bak` with all 2147483648 bytes intact, then `net.txt` is created holding the one new line. If the file is one byte short, at 2147483647 bytes, the condition is false in both versions, so no rotation happens and the line is appended. If `net.txt.bak` already exists and cannot be deleted, the new code truncates `net.txt` just as before.

One side effect should be stated openly. The worst-case disk use for one log name roughly doubles, from about 2 GiB to about 4 GiB, because the backup is kept. I accept that as the cost of keeping history. The limit could be lowered later, but changing the default is not part of this task. Concurrency does not get worse. The rename runs inside the synchronized `appendLog`, just like the truncation, so two threads in this process cannot rotate at the same time.

Callers see nothing new. `appendLog(String, String)` keeps its signature, and `LogUtils2` probably still reaches it through `LogUtils.appendLog(msg, fileName)`. The `.txt` naming rule, the directory and the line format all stay as they are. The only visible difference is the extra `.bak` file that appears after a rollover.

A test should cover four cases. First, a file at or above the constant, where the test may need to lower the limit or fake the length, since writing 2 GiB is impractical: after one `appendLog` it becomes the backup with its old content, and the active file holds exactly one line. Second, an existing backup is replaced, not kept alongside the new one. Third, a file below the limit is never rotated. Fourth, when the backup cannot be deleted, the active file is emptied, as in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Each appendLog call checks that external storage is mounted, resolves the file in the log
- * directory, empties the file once it reaches 2 GiB, and then appends one line. The private
- * helpers run only from appendLog, in that order.
+ * directory, moves the file aside as its single backup once it reaches 2 GiB (emptying it in
+ * place if the move fails), and then appends one line. The private helpers run only from
+ * appendLog, in that order.
  */
 package com.dortabex.center.utils;
 
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Appends timestamped lines to text files under a fixed sdcard directory. Failures are dropped or
- * only printed. The logging calls are LogUtils2's.
+ * Appends timestamped lines to text files under a fixed sdcard directory. A file that reaches the
+ * size limit is kept as one backup next to it, replacing any older backup, and logging continues
+ * in a fresh file. Failures are dropped or only printed. The logging calls are LogUtils2's.
  */
 public class LogUtils extends LogUtils2 {
 
@@ -26,6 +28,17 @@
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Size in bytes at which the current log file is rolled over.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024 * 1024;
+
+    /**
+     * Appended to the full file's name to form its backup, so "net.txt" is kept as "net.txt.bak".
+     * Active names always end in ".txt", so a backup never collides with one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Null content is logged as the text "null". The call returns without writing when storage is
@@ -100,11 +113,18 @@
 
         long fileSize = logFile.length();
         // 判断文件大小是否超过 2GB
-        if (fileSize >= 2L * 1024 * 1024 * 1024) {
+        if (fileSize >= MAX_LOG_FILE_SIZE) {
+            // Keep the full file as the backup so its history survives the rollover. appendLog
+            // then creates a fresh file under the original name.
+            if (rotateToBackup(logFile)) {
+                return;
+            }
+
             FileWriter writer = null;
             try {
-                // Reopening without append and writing nothing truncates the file to zero length,
-                // so logging starts over in the same file.
+                // Fallback when the backup cannot be made: reopening without append and writing
+                // nothing truncates the file to zero length, so logging starts over in the same
+                // file.
                 writer = new FileWriter(logFile, false);
                 writer.write("");
                 writer.flush();
@@ -121,4 +141,15 @@
             }
         }
     }
+
+    private static boolean rotateToBackup(File logFile) {
+        File backupFile = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        // renameTo does not overwrite an existing target on every file system, so the previous
+        // backup is removed first. If it cannot be removed, no rename is attempted.
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        // False lets trimLogFile fall back to emptying the file in place.
+        return logFile.renameTo(backupFile);
+    }
 }
